The hazard list screen repeats the same code in several places, so any change has to be made in each copy. The refresh and load-more handlers build the same query with the same filter, differing only in page number. Both server callbacks repeat the expired-login handling, and three places build the same styled two-button warning dialog. A future change to the filter, the login redirect or the dialog style could reach one copy and miss another. Collapse these copies so each piece is defined once. Everything users see and everything sent to the server must stay exactly as it is today.

The activity has two list-loading paths. The refresh listener sets page to 1. The load-more listener increments page. Each then builds a fresh DangerFrom and PageBean, sets the page, sets the limit to PAGE_LIMIT, and sets dangerGrade 0, dangerStatus 1 and risktype 0. It passes the query to mychargedangersPersenter.getDatas and ends its own animation. Of the nine statements in each handler that build and send the query, only the page value differs. The comment in the refresh handler already says so: it warns that only the page number differs between the two listeners. That comment is a reminder to keep two copies in step, and it would not be needed if there were only one copy.

The two presenter callbacks have a similar problem. onSuccess and onSubmitFiveImplementersSuccess both react to code 403 the same way. They clear the saved user with three empty strings through UserManage, start LoginActivity and call finish. The only difference is the toast. onSuccess uses Toast.makeText with LENGTH_SHORT, and the submit callback uses ToastUtils.showLong. Both react to code 500 with a non-null message the same way. They build a "确定" PromptButton with an empty listener, set text colour #DAA520 and focus background #FAFAD2, set delayed click, and pass it to promptDialog.showWarnAlert together with a "取消" button that also has an empty listener. The success branch of the submit callback builds the same dialog a third time. Its text is "已成功通知了落实人员哦！" and its confirm listener calls refreshLayoutMychar.autoRefresh().

So one dialog style is written out in three places, and the colour strings and button wiring are spelled out each time. If someone later changes the button colours or the cancel behaviour, it is easy to change two copies and miss the third.

My plan is to add four small private helpers and have the existing call sites use them. The first is requestPage(int). It builds the DangerFrom and PageBean with the fixed filter and calls getDatas. Both listeners keep their own page assignment and their own finishRefresh or finishLoadMore call, because those are the parts that really differ.

The second is returnToLogin(). It holds the three statements shared by the 403 branches. I am keeping the toast at each call site on purpose. The two paths use different toast mechanisms and durations, and the task says texts and visible behaviour stay the same. Passing a flag into a shared helper just to pick the toast style would be worse than leaving the one differing line where it is.

The third is showConfirmAlert(String, PromptButtonListener). It builds the styled confirm button around the given listener and shows it with the no-op cancel button. The fourth is showServerError(String). It takes over the null check from both 500 branches and, when the message is present, calls showConfirmAlert with an empty confirm listener. With these, each 500 branch becomes a single call, and the success dialog becomes a single call that passes the autoRefresh listener.

I also considered other designs. One was a single generic handler that takes the response code and message from both beans. The two beans expose them differently, though: MychargedangersBean has public fields code and msg, while EditFiveImplementersResponse has getCode() and getMsg(). The non-error branches do completely different work, too. Unifying all of that would need an adapter or a shared interface on beans that live elsewhere in the program, and this change should stay within this file.

Another option was to pass null as the confirm listener for the error dialogs. Today each error dialog gets a real, empty PromptButtonListener. I do not know whether PromptButton tolerates a null listener when it is clicked; it probably calls the listener unconditionally. So showServerError keeps passing an empty anonymous listener, as the current code does.

I am keeping the pageBean and dangerFrom fields as fields, and requestPage still assigns them, so their state after each request matches today's. requestPage also creates the objects in the same order the listeners use now: DangerFrom first, then PageBean. Nothing depends on that order, but keeping it avoids any doubt.

For the query, take a refresh right after the screen opens. Today the refresh handler sets page to 1 and sends a DangerFrom whose PageBean has page 1 and limit 10, with grade 0, status 1 and risk type 0. Under the new code the handler sets page to 1 and calls requestPage(1), which sends exactly that query. Now take two load-mores after it. Today they send page 2 and then page 3, each with limit 10 and the same filter. After the change, each handler increments page and passes it to requestPage, so the presenter again receives page 2 and then page 3. The page field still ends up at 3, and onSuccess still reads it to decide between setNewData and addData.

For the dialogs, take a list response with code 500 and msg null. Today nothing is shown, and after the change showServerError sees the null and returns without showing anything. With code 500 and msg "x", today a warning alert appears with "x", a gold "确定" button that does nothing and a "取消" button that does nothing. After the change showServerError calls showConfirmAlert("x", empty listener), which builds the same button with the same colours and delayed click. A successful submit still shows "已成功通知了落实人员哦！", and its confirm button still triggers autoRefresh.

Some comments need to change with the code. The comment in the refresh handler that describes the filter belongs on requestPage now, so I am moving it there and rewording it to say that both listeners share the query. The comment on PAGE_LIMIT says both listeners request that many rows; that stays true, but I will point it at the shared request path so the next reader knows where the limit is applied. The comments on the 500 branches about a missing message showing nothing are still accurate at the call sites, so I am keeping them. The comment on the success branch about confirm reloading and cancel leaving the list alone is also still true.

Every change is private to this activity. toActivity keeps its signature, so the profile fragment's launch call compiles unchanged. The generated view binding only touches the four bound views, and none of them is renamed. The Robolectric-style test that starts the activity still sees autoRefresh in onCreate, which drives the refresh listener and so requestPage(1). A useful test would capture the DangerFrom passed to getDatas on the first refresh and on a following load-more, and check pages 1 and 2 with limit 10, grade 0, status 1 and risk type 0. Another would feed both callbacks a code-500 response with a null message and confirm that no dialog appears, and one with code 403 and confirm that LoginActivity is started and the activity finishes.

The imports need no changes. Toast, ToastUtils, Color, PromptButton and PromptButtonListener are all still used, and the helpers call only methods the file already calls in the same way.

@@ -104,7 +104,8 @@
     private Uri mUri;
     private int REQUEST_TAKE_PHOTO_CODE = 200;
     /**
-     * Rows requested per page by both the refresh and the load-more listener.
+     * Rows requested per page by both the refresh and the load-more listener, applied in the
+     * shared query built by requestPage.
      */
     private final int PAGE_LIMIT = 10;
     private MyChargeDangersChoosePeopleDialog mMyChargeDangersChoosePeopleDialog;
@@ -164,17 +165,7 @@
                 // Refresh always restarts from page 1, which makes onSuccess replace the list
                 // instead of appending to it.
                 page = 1;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                // Same filter as load-more (grade 0, status 1, risk type 0, PAGE_LIMIT rows); only
-                // the page number differs between the two listeners.
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(1);
-                dangerFrom.setRisktype(0);
-                mychargedangersPersenter.getDatas(MychargedangersActivity.this, dangerFrom);
+                requestPage(page);
                 // Ends the refresh animation as soon as the request is handed to the presenter,
                 // not when its result arrives.
                 refreshLayout.finishRefresh();
@@ -187,15 +178,7 @@
                 // Starting from page 1 after a refresh, two load-mores request page 2 and then
                 // page 3, each with limit 10.
                 page = page + 1;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(1);
-                dangerFrom.setRisktype(0);
-                mychargedangersPersenter.getDatas(MychargedangersActivity.this, dangerFrom);
+                requestPage(page);
                 // As with refresh, the footer animation ends right after the request is issued.
                 refreshLayout.finishLoadMore();
             }
@@ -244,6 +227,22 @@
         });
     }
 
+    /**
+     * Sends the hazard query for the given page. Refresh and load-more share the same filter
+     * (grade 0, status 1, risk type 0, PAGE_LIMIT rows); only the page number differs between them.
+     */
+    private void requestPage(int pageNumber) {
+        dangerFrom = new DangerFrom();
+        pageBean = new PageBean();
+        pageBean.setPage(pageNumber);
+        pageBean.setLimit(PAGE_LIMIT);
+        dangerFrom.setPageBean(pageBean);
+        dangerFrom.setDangerGrade(0);
+        dangerFrom.setDangerStatus(1);
+        dangerFrom.setRisktype(0);
+        mychargedangersPersenter.getDatas(MychargedangersActivity.this, dangerFrom);
+    }
+
     @Override
     public void showProgress() {
         if (mProgressDialog == null) {
@@ -271,29 +270,11 @@
             // this screen.
             if (mychargedangersBean.code == 403) {
                 Toast.makeText(MychargedangersActivity.this, "登录超期或在其他设备登录", Toast.LENGTH_SHORT).show();
-                UserManage.getInstance().saveUserInfo(MychargedangersActivity.this, "", "", "");
-                startActivity(new Intent(MychargedangersActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
             }else if(mychargedangersBean.code == 500){
                 // A 500 without a message shows nothing; with one, a warning dialog appears whose
                 // two buttons have empty handlers.
-                if(mychargedangersBean.msg != null){
-                    PromptButton promptButton = new PromptButton("确定", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-
-                        }
-                    });
-                    promptButton.setTextColor(Color.parseColor("#DAA520"));
-                    promptButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
-
-                    promptButton.setDelyClick(true);
-                    promptDialog.showWarnAlert(mychargedangersBean.msg, new PromptButton("取消", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton button) {
-                                }
-                            }), promptButton);
-                }
+                showServerError(mychargedangersBean.msg);
             } else {
                 // Any other code is treated as success; a null dangers list leaves the screen
                 // unchanged.
@@ -339,48 +320,19 @@
             // long toast.
             if (editFiveImplementersResponse.getCode() == 403) {
                 ToastUtils.showLong(MychargedangersActivity.this, "登录超期或在其他设备登录");
-                UserManage.getInstance().saveUserInfo(MychargedangersActivity.this, "", "", "");
-                startActivity(new Intent(MychargedangersActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
             }else if(editFiveImplementersResponse.getCode() == 500){
                 // As in onSuccess, a 500 without a message shows nothing.
-                if(editFiveImplementersResponse.getMsg() != null){
-                    PromptButton promptButton = new PromptButton("确定", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-
-                        }
-                    });
-                    promptButton.setTextColor(Color.parseColor("#DAA520"));
-                    promptButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
-
-                    promptButton.setDelyClick(true);
-                    promptDialog.showWarnAlert(editFiveImplementersResponse.getMsg(), new PromptButton("取消", new PromptButtonListener() {
-                                @Override
-                                public void onClick(PromptButton button) {
-                                }
-                            }), promptButton);
-                }
+                showServerError(editFiveImplementersResponse.getMsg());
             } else {
                 // Any other code counts as success; the confirm button reloads the list through
                 // autoRefresh, while cancel leaves it as it is.
-                PromptButton promptButton = new PromptButton("确定", new PromptButtonListener() {
+                showConfirmAlert("已成功通知了落实人员哦！", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         refreshLayoutMychar.autoRefresh();
                     }
                 });
-                promptButton.setTextColor(Color.parseColor("#DAA520"));
-                promptButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
-
-                promptButton.setDelyClick(true);
-                promptDialog.showWarnAlert("已成功通知了落实人员哦！", new PromptButton("取消", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-
-                            }
-                        }), promptButton);
-
             }
         }
     }
@@ -391,6 +343,47 @@
         if(requestCode == SaveDangerreFormActivity.REQUEST_CODE){
             refreshLayoutMychar.autoRefresh();
         }
+    }
+    /**
+     * Clears the saved user info with empty strings, opens LoginActivity and closes this screen.
+     * Callers show their own expiry message first.
+     */
+    private void returnToLogin() {
+        UserManage.getInstance().saveUserInfo(MychargedangersActivity.this, "", "", "");
+        startActivity(new Intent(MychargedangersActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a server error message in a warning dialog whose buttons do nothing; a null message
+     * shows nothing.
+     */
+    private void showServerError(String msg) {
+        if (msg != null) {
+            showConfirmAlert(msg, new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a warning dialog with a styled "确定" button running onConfirm and a "取消" button
+     * that does nothing.
+     */
+    private void showConfirmAlert(String message, PromptButtonListener onConfirm) {
+        PromptButton promptButton = new PromptButton("确定", onConfirm);
+        promptButton.setTextColor(Color.parseColor("#DAA520"));
+        promptButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
+
+        promptButton.setDelyClick(true);
+        promptDialog.showWarnAlert(message, new PromptButton("取消", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                    }
+                }), promptButton);
     }
     /////////////////////toorbar////////////////////////
     protected void setTitle() {
